In a teacher's item list, nothing shows which items the user has already opened. After reading one entry and coming back, every row looks the same, so in a long catalog the user has to remember where they were.

Rows whose item has been opened from this list should look visibly dimmed, starting from the moment of the tap, while all other rows keep their normal look. The marks should survive the system recreating the screen, but they need not outlast the user leaving it for good. Opening an item must work as it does today.

Today a tap on a row does exactly one thing: `onItemClick` takes `item.kid` and, if it is not null, passes it to `GKKTieDetailActivity.goHere`. Nothing about the tap is kept. Row binding fills the title from `item.title` and the size from `item.duration`, and neither value depends on what the user did before. A list that has been half worked through therefore looks the same as an untouched one. The fragment needs a record of opened items and a way for the binding code to consult it.

The natural key for that record is `kid`, because it is the value that identifies what gets opened. A row position would be a poor key: picking another category probably replaces the list, and the same position would then belong to another item. A flag on `GKKTieMLItem` would also be fragile, since a refresh probably delivers new bean objects without it. A set of kids held by the fragment, `openedKids`, avoids both problems. I store each kid as text, so the set can go straight into a `Bundle` as a string list.

For the look, I dim the three texts of the row, `tv_index`, `tv_title` and `tv_size`, to an alpha of 0.5. This needs no new colour or drawable and works with whatever text colours the layout uses. I set the alpha on the texts rather than on the row itself, because a list adapter may animate the alpha of the whole row when it appears, and the two would then compete. One thing still has to be checked: if the layout gives any of these texts its own alpha, binding will now replace it with 1.

Rows are recycled, so the helper has to write the alpha in both directions. If it only dimmed opened items, a view that last displayed an opened item would stay dim when reused for an unopened one. `showOpenedState` therefore always assigns either `OPENED_ALPHA` or 1 to all three texts, and `setData` calls it on every bind.

The mark should also appear at the tap, not only after the row happens to be bound again. `onItemClick` already receives the clicked `view`, so I call the same helper on it directly. The alternative is to notify the adapter, but a full notification rebinds every visible row for a change to one of them, and a single-row notification depends on whether `position` counts header rows. I assume that the `view` passed in is the row itself, which is the usual contract for an item click. If `view` is null, the kid is still recorded and the row dims at its next bind.

Take two items with kids "12" and "13". At present, tapping the first opens it, and both rows keep the same appearance afterwards. With the new code, the tap puts "12" in `openedKids`, its three texts go to alpha 0.5, and `goHere` is then called with the same kid as before. The row for "13" is bound with alpha 1. An item whose `kid` is null still ignores clicks, so it never enters the set and always gets alpha 1. Tapping "12" again changes nothing in the set, because it holds each kid once.

The set is a field of the fragment, so it would be lost when the system recreates the screen. I write it in `onSaveInstanceState` under `opened_kids` and read it back in `onCreate`, which runs before any row can be bound. With "12" opened, the saved list holds that single entry, and the recreated fragment dims the same row again. I deliberately do not write it to permanent storage: that would raise questions about accounts and clearing, which go beyond a visual aid for the current visit.

A test should pin down four things: the tapped row dims immediately while `goHere` still receives the kid, a recycled view returns to alpha 1 for an unopened item, an item without a kid is never dimmed, and the marks come back after the fragment is recreated from its saved state. The header comment describes what the fragment does, so it should mention the marks too.

@@ -4,6 +4,8 @@
  * clears hasLoad, stores the category id and name, and asks the hosting GKKTeacherDetailActivity
  * to refresh. loadData reuses the list and categories the activity already holds when present, and
  * otherwise falls back to the base class's network paging through getUrl and parseData.
+ * Items opened from the list are remembered by kid and shown dimmed; the marks are kept in the
+ * saved instance state, so they last as long as the screen does.
  */
 package com.landario.zhuyitong.gkk.fragment
 
@@ -35,6 +37,11 @@
 class GKKTeacherDetailMlFragment : BaseRecycleListFragment<GKKTieMLItem>() {
 
     companion object {
+        private const val STATE_OPENED_KIDS = "opened_kids"
+
+        // Alpha of the texts in a row whose item was already opened.
+        private const val OPENED_ALPHA = 0.5f
+
         fun getInstance(t_uid: String): GKKTeacherDetailMlFragment {
             val fragment = GKKTeacherDetailMlFragment()
             val args = Bundle()
@@ -42,6 +49,21 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    // The kid of every item opened from this list, as text so that it fits in the saved state.
+    private val openedKids = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_KIDS)?.let {
+            openedKids.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_KIDS, ArrayList(openedKids))
     }
 
     private var t_uid: String? = null
@@ -148,11 +170,25 @@
                 ?: 0) + 1}"
         v.findViewById<TextView>(R.id.tv_title).text = item.title
         v.findViewById<TextView>(R.id.tv_size).text = item.duration
+        showOpenedState(v, item)
+    }
+
+    // Dims the texts of an opened item. Rows are recycled, so the alpha is always set, also back
+    // to 1 for items that were not opened.
+    private fun showOpenedState(row: View, item: GKKTieMLItem) {
+        val opened = item.kid?.let { openedKids.contains(it.toString()) } ?: false
+        val textAlpha = if (opened) OPENED_ALPHA else 1f
+        row.findViewById<TextView>(R.id.tv_index).alpha = textAlpha
+        row.findViewById<TextView>(R.id.tv_title).alpha = textAlpha
+        row.findViewById<TextView>(R.id.tv_size).alpha = textAlpha
     }
 
     override fun onItemClick(item: GKKTieMLItem, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Items without a kid ignore clicks.
         item.kid?.let {
+            openedKids.add(it.toString())
+            // The clicked row is dimmed at once, without waiting for it to be bound again.
+            view?.let { row -> showOpenedState(row, item) }
             GKKTieDetailActivity.goHere(it)
         }
     }
